A unit can only answer "can you carry this particular unit right now?". Code that plans ahead, such as building assets or having a robot choose a transport, often has no unit yet, only a unit type. That code has to repeat the load arithmetic itself against the carrier's type, or it has to guess. It also has no simple way to learn:

- how much room is left,
- how many more units of a type will fit,
- whether a whole group fits at once,
- how many of a type are already aboard.

These answers should come from the unit, using the same rules that decide a single boarding. Planning and actual loading should then never disagree.

Today the only capacity question a unit answers is canCarry(Unit other). It returns false when other is the unit itself. Otherwise it adds the carrier type's load cost for the other unit's type to the current load and compares the sum with unitType.getLoadCapacity(). The sum is computed in long. The comment explains why: an unloadable type has load cost Integer.MAX_VALUE, and adding it to a small load in int would wrap around. Those are the rules I want to keep as the single definition of what fits.

The gap is that the rules are tied to a concrete Unit. The asset code builds its new Unit with new Unit(unitType, unitId, mySeat). Elsewhere it checks shipType.getLoadCost(unitType) + ship.getLoad() <= capacity by hand, in plain int. That is a second copy of the rule, and it lacks the long widening, so it is probably open to the very overflow the comment warns about. Robot code deciding where to send an army is probably in the same position. All of them would be better served by asking the carrier directly with a type.

I am going to split the check in two. canCarry(Unit) keeps only the unit-specific rule, that a unit never carries itself. It then delegates to a new canCarry(UnitType) overload that holds the load arithmetic, long widening and all. Because the arithmetic moves unchanged, every existing caller gets the same boolean it gets today. This includes the engine's TRANSPORT_FULL path, which negates canCarry.

Overloading on UnitType is safe for existing callers. They pass Unit instances, and Java picks the Unit overload for them. I rewrite the javadoc on the Unit version while I am there, because the arithmetic now lives in the type version.

Around that I add the planning queries.

getLoadCapacity returns the type's capacity. getFreeCapacity returns that capacity minus the current load, clamped at zero so a caller never sees a negative number. I read the capacity straight from unitType.getLoadCapacity() rather than gating it on canCarryUnits(). That matches what canCarry already compares against, and a different source would let the new queries drift from the existing check.

The count of how many more units of a type fit is the most delicate query, because it must agree with canCarry(UnitType). The rule is that the count is positive exactly when canCarry says yes.

For a positive cost I divide the free room, computed in long as capacity minus load, by the cost. The quotient is at least one exactly when free is at least cost. That is the same as load plus cost being at most the capacity, which is the canCarry condition. If free is negative the result is zero.

A cost of zero or below cannot be divided by. For those costs I answer Integer.MAX_VALUE when canCarry(type) holds and zero otherwise, which keeps the two in step.

The unloadable cost Integer.MAX_VALUE needs no special case. The free room is at most the capacity, so the quotient is zero unless the capacity itself reaches Integer.MAX_VALUE. That is precisely the only situation in which canCarry could also say yes.

Here is an example. Take a carrier with capacity 6 and load 2, and a type whose load cost is 2. canCarry computes 2 + 2 = 4, which is at most 6, so the answer is true, today and afterwards. The room count is (6 - 2) / 2 = 2. For an unloadable type with cost Integer.MAX_VALUE, canCarry computes 2 + 2147483647 = 2147483649 in long, which is above 6, so the answer is false. The room count is 4 / 2147483647 = 0, so the two agree.

Loading a group, for instance several armies boarding one ship, needs a sum rather than a single addition. Calling canCarry for each unit separately would approve each one against the same current load and overcommit the ship.

The group check starts a long total at load. It adds the load cost of each unit not already aboard this carrier, skipping those whose getTransport() is this. This means a caller may pass a mixed list without counting anything twice. The check fails at once if the list contains the carrier itself, which mirrors the self rule in canCarry(Unit). An empty list simply compares the current load with the capacity.

A long total cannot realistically overflow here. Even many costs of Integer.MAX_VALUE stay far inside the long range.

A count of carried units of a given type complements getCargoCount(). It compares type ids rather than object identity, because UnitType instances may not be shared after deserialization. Comparing getTypeId() values is the same way the class already exposes types through getTypeId(). For a non-carrier, cargo is null and the count is zero, the same convention getCargoCount() follows.

Finally, a static helper next to strongest walks a list of transports and returns the first that can carry one more unit of a type, or null. It is written in the file's single-result style, and it keeps the loop that the asset and robot code would otherwise write themselves in one place. It keeps list order, so callers that sort their transports get the order they chose.

I leave loadCargo and unloadCargo behaving as they do. loadCargo still does not check capacity, and I only extend its comment to say that callers ask canCarry first. Adding an assertion or exception there would change what existing callers experience, and the engine already checks before loading. toString is also untouched, since its text may be parsed or compared somewhere.

I also extend the header comment to mention the capacity queries, so the summary of the class stays true.

A test should pin down several cases:

- canCarry(Unit) keeps its current answers, including for the unit itself and an unloadable type at small loads.
- The room count is positive exactly when canCarry(UnitType) is true, for positive, zero and Integer.MAX_VALUE costs.
- getFreeCapacity never goes below zero.
- The group check skips units already aboard and rejects a list containing the carrier.
- The type count reads zero on a non-carrier.
- The transport finder returns null on an empty list and returns the first fitting transport rather than a later one.

@@ -4,7 +4,9 @@
  * carried by a transport, and getLocation checks the transport first, then the city. loadCargo and
  * unloadCargo update the carrier's cargo list, the load total and the carried unit's transport
  * link together. needsOrders combines the order status, the attached orders and the moves left to
- * decide whether the unit wants orders. Equality and hashing use the id alone.
+ * decide whether the unit wants orders. Equality and hashing use the id alone. canCarry and the
+ * capacity queries answer whether, and how many, units of a given type still fit, so planning code
+ * can ask before a unit of that type exists, using the same rules as an actual boarding.
  */
 package org.fenrenex.games.empire.unit;
 
@@ -233,6 +235,18 @@
 		return load;
 	}
 
+	/** Total load capacity of this unit's type. */
+	public int getLoadCapacity()
+	{
+		return unitType.getLoadCapacity();
+	}
+
+	/** Load capacity still free, never negative. */
+	public int getFreeCapacity()
+	{
+		return Math.max(0, getLoadCapacity() - load);
+	}
+
 	public void setTransport(Unit transport)
 	{
 		this.transport = transport;
@@ -246,7 +260,8 @@
 	public void loadCargo(Unit unit)
 	{
 		// Valid only on a carrier type, since cargo is null otherwise. The load grows by the
-		// carrier type's load cost for the cargo's type.
+		// carrier type's load cost for the cargo's type. Capacity is not checked here; callers
+		// ask canCarry first.
 		unit.setTransport(this);
 		cargo.add(unit);
 		this.load += unitType.getLoadCost(unit.getUnitType());
@@ -281,6 +296,23 @@
 		return cargo == null ? 0 : cargo.size();
 	}
 
+	/** Counts carried units of the given type; 0 for units that carry nothing. */
+	public int getCargoCount(UnitType type)
+	{
+		int count = 0;
+
+		if (cargo != null)
+		{
+			for (Unit u : cargo)
+			{
+				// Type ids are compared, since type instances need not be shared.
+				if (u.getTypeId() == type.getTypeId())
+					++count;
+			}
+		}
+		return count;
+	}
+
 	/** Returns non modifiable list */
 	public List<Unit> getCargo()
 	{
@@ -356,24 +388,68 @@
 	}
 
 	/**
-	 * Checks if other unit is of allowed in this carrier.
+	 * Checks if other unit is allowed in this carrier. Apart from the unit itself, this is the
+	 * same as asking for the other unit's type.
 	 */
 	public boolean canCarry(Unit other)
 	{
-		boolean result = false;
-
 		// A unit is never able to carry itself.
-		if (other != this)
-		{
-			long remainingCapacity = unitType.getLoadCapacity();
-			// The sum is computed in long because an unloadable type has load cost
-			// Integer.MAX_VALUE. For example, load 2 plus that cost would wrap in int, but in long
-			// it stays above the capacity and the result is false.
-			long effectiveLoad = (long) load + unitType.getLoadCost(other.getUnitType());
-			if (effectiveLoad <= remainingCapacity)
-				result = true;
+		return other != this && canCarry(other.getUnitType());
+	}
+
+	/**
+	 * Checks if one more unit of the given type fits in this carrier on top of its current load.
+	 */
+	public boolean canCarry(UnitType type)
+	{
+		long remainingCapacity = unitType.getLoadCapacity();
+		// The sum is computed in long because an unloadable type has load cost
+		// Integer.MAX_VALUE. For example, load 2 plus that cost would wrap in int, but in long
+		// it stays above the capacity and the result is false.
+		long effectiveLoad = (long) load + unitType.getLoadCost(type);
+		return effectiveLoad <= remainingCapacity;
+	}
+
+	/**
+	 * Returns how many more units of the given type fit in this carrier. The result is positive
+	 * exactly when canCarry(type) is true.
+	 */
+	public int getRoomFor(UnitType type)
+	{
+		int result;
+		int cost = unitType.getLoadCost(type);
+
+		if (cost <= 0)
+		{
+			// Nothing to divide by; such units fit without limit whenever one fits at all.
+			result = canCarry(type) ? Integer.MAX_VALUE : 0;
+		}
+		else
+		{
+			long free = (long) unitType.getLoadCapacity() - load;
+			result = free < 0 ? 0 : (int) (free / cost);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks if all the given units fit together in this carrier on top of its current load.
+	 * Units already carried by this carrier are not counted again.
+	 */
+	public boolean canCarryAll(List<Unit> others)
+	{
+		long effectiveLoad = load;
+
+		for (Unit u : others)
+		{
+			// A unit is never able to carry itself.
+			if (u == this)
+				return false;
+
+			if (u.getTransport() != this)
+				effectiveLoad += unitType.getLoadCost(u.getUnitType());
+		}
+		return effectiveLoad <= unitType.getLoadCapacity();
 	}
 
 	public boolean isAir()
@@ -479,6 +555,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first transport in list order that can carry one more unit of the given type, or
+	 * null if none can.
+	 */
+	public static Unit firstWithRoomFor(List<Unit> transports, UnitType type)
+	{
+		Unit result = null;
+
+		for (Unit t : transports)
+		{
+			if (t.canCarry(type))
+			{
+				result = t;
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	public static Unit strongest(List<Unit> units)
 	{
 		Unit result = null;
